The after-pause counter only reports how many seconds have passed. Every screen that wants to react when a pause runs too long, for example by prompting the user or ending the session, has to hold its own threshold and compare it against each tick. I want the runnable itself to accept an optional maximum number of seconds and to mark each tick message once that limit has been reached. Existing users that set no limit must see exactly the messages they get today. Resetting the count should also clear the "limit reached" state.

Right now `run()` sleeps for a second, increments `count` and builds a `Message` with `what = MSG_AFTER_PAUSE_TIME` and `arg1 = count`. It posts that message to the activity's `uiHandler` and then waits on `mPauseLock` while `mPaused` holds. `arg2` is never set, so it is always 0. The runnable knows exactly how long the pause has lasted, but it has no notion of "too long". The activity and `NewPlansportActivityHandle` would each have to carry a threshold and compare `arg1` against it.

The tick message is the natural carrier for this information. I can set `arg2` on the same `MSG_AFTER_PAUSE_TIME` message instead of inventing a second `what` code. A new code would risk colliding with some other constant in the handler's switch, which I would have to check. It would also need a new case there before anyone saw it. With `arg2` the existing `case NewPlansportAfterPauseRunnable.MSG_AFTER_PAUSE_TIME:` keeps matching every tick, and code that ignores `arg2` behaves as before.

I will add two public constants, `ARG_LIMIT_NOT_REACHED` (0) and `ARG_LIMIT_REACHED` (1), so readers of `arg2` can compare by name. I also add a private volatile `mLimit` measured in ticks, where 0 means no limit. It is volatile because the UI thread writes it while `run()` reads it on the worker thread, the same reason `isRunning` is volatile.

`setLimit(int)` rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing loudly is better than silently treating it as "off". `getLimit()` returns the stored value. A public `isLimitReached()` lets the activity ask directly without waiting for the next message. There is also a two-argument constructor that chains to the existing one and then calls `setLimit`. The one-argument constructor the activity uses today stays untouched, and `mLimit` defaults to 0, so nothing changes for it.

In `run()` the flag must describe the same count that `arg1` carries. `setcount` can be called from the UI thread between reads, so reading `count` twice could in principle give two different values. I therefore compute the flag from `message.arg1` through a private `isLimitReached(int)` helper. That helper reads `mLimit` once into a local, so a concurrent `setLimit` cannot split the check. The public `isLimitReached()` simply passes the current `count` to the same helper.

Because the flag is derived from the count on every tick rather than latched, resetting works without extra state. After the activity calls `setcount(0)`, the next tick carries `arg1 = 1`, and `arg2` is 0 unless the limit is 1. The condition is `limit > 0 && aCount >= limit`, so every tick at or past the limit is flagged, not just the first. A handler that wants to react only once can compare `arg2` with its previous value. Changing the limit mid-run takes effect on the next tick, which the javadoc says.

Take a limit of 300. Under the present code, ticks 299, 300 and 301 all arrive with `arg2 = 0`. Under the new code tick 299 has `arg2 = 0`, while ticks 300 and 301 have `arg2 = 1`. With no limit set, or a limit of 0, every tick still has `arg2 = 0`, identical to today. One existing quirk remains. When `stopThread` interrupts the sleep, `count++` is skipped but a message with the unchanged count is still posted. Its flag then simply follows that unchanged count, which is consistent.

A test should pin down the following. With no limit, `arg2` stays 0. With limit N, the N-th tick is the first to carry `ARG_LIMIT_REACHED`. After `setcount(0)` the flag drops back to 0 on the next tick. `setLimit(-1)` throws and leaves the previous limit in place. `isLimitReached()` agrees with the `arg2` of the most recent tick when no reset happened in between.

@@ -17,6 +17,12 @@
     private int count;
     private final WeakReference<NewPlansportActivity> mActivity;
     public final static int MSG_AFTER_PAUSE_TIME = 22221;
+    /** arg2 of MSG_AFTER_PAUSE_TIME once count has reached the limit. */
+    public final static int ARG_LIMIT_REACHED = 1;
+    /** arg2 of MSG_AFTER_PAUSE_TIME while no limit is set or it is not yet reached. */
+    public final static int ARG_LIMIT_NOT_REACHED = 0;
+    // Limit in ticks (seconds); 0 means no limit. Written from the UI thread, read by run().
+    private volatile int mLimit;
     private boolean mPaused;
     private Object mPauseLock;
     public NewPlansportAfterPauseRunnable(NewPlansportActivity aActivity){
@@ -25,6 +31,14 @@
         count = 0;
         this.mPauseLock=new Object();
         this.mPaused=true;
+    }
+    /**
+     * Same as the one-argument constructor, but flags every tick from limitSeconds on.
+     * @param limitSeconds ticks after which arg2 is ARG_LIMIT_REACHED; 0 means no limit
+     */
+    public NewPlansportAfterPauseRunnable(NewPlansportActivity aActivity, int limitSeconds){
+    	this(aActivity);
+    	setLimit(limitSeconds);
     }
 
     @Override
@@ -45,6 +59,7 @@
             Message message = new Message();
             message.arg1 = count;
             message.what = MSG_AFTER_PAUSE_TIME;
+            message.arg2 = isLimitReached(message.arg1) ? ARG_LIMIT_REACHED : ARG_LIMIT_NOT_REACHED;
             if (aPlansportActivity != null) {
                 aPlansportActivity.uiHandler.sendMessage(message);
             }
@@ -95,4 +110,31 @@
     public void setcount(int count) {
         this.count = count;
     }
+
+    /**
+     * Sets how many ticks may pass before MSG_AFTER_PAUSE_TIME carries ARG_LIMIT_REACHED in arg2.
+     * 0 turns the limit off. Takes effect from the next tick.
+     */
+    public void setLimit(int limitSeconds) {
+        if (limitSeconds < 0) {
+            throw new IllegalArgumentException("limitSeconds < 0: " + limitSeconds);
+        }
+        mLimit = limitSeconds;
+    }
+
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * True once count has reached a limit greater than 0.
+     */
+    public boolean isLimitReached() {
+        return isLimitReached(count);
+    }
+
+    private boolean isLimitReached(int aCount) {
+        int limit = mLimit;
+        return limit > 0 && aCount >= limit;
+    }
 }
